A list item row can only be tapped as a whole: its click listener sits on the inner row layout, so the icon cannot do anything different from the label. Screens that need a row which opens something and an icon which edits or removes it have no good way to do so. Let callers give the icon its own action with a spoken description for screen readers, and take it away again for reused rows. While it is active, the icon should be tappable over at least 48dp, and not at all when hidden. Rows without an icon action must behave as they do now.

The row offers one click target today. setOnClickListner hands its listener to binding.rootLabelItem, and the header comment says what follows from that: a click anywhere on that layout reaches it. The icon is a button by name and appearance, but for the caller it is only decoration on a larger target.

The gap matters because a label with an icon at its side is a common shape for two actions, for example open the item and remove the item. A caller who wants that now has to find the inner icon view and wire it from outside, which ties the screen to the inside of this component. The component owns the binding, so it is the right place to offer the second action.

I want the icon action to be additive. setOnClickListner keeps its name, its spelling and its target, because callers probably depend on all three. The new entry point registers a listener on binding.iconButton. Normal touch dispatch then does the separation: a clickable child consumes the tap, so the listener on rootLabelItem is not called for it. I see no need to compare coordinates inside a shared listener, which would also leave keyboard and screen reader users without a second target.

An icon has no text, so once it is a control in its own right a screen reader has nothing to say for it unless someone supplies it. I make the description a required argument next to the listener instead of a separate optional setter. A separate setter is easy to forget, and the result would be an unnamed button. Asking for both together makes the correct use the only one that compiles.

Taking the action away needs more care than passing null. On Android, View.setOnClickListener makes a view clickable even when the listener is null, so a row reused in a list would be left with an icon that swallows taps and does nothing. I therefore record isClickable and contentDescription from the freshly inflated icon, and put both back when the action is cleared. Restoring the recorded value is safer than forcing false, since the icon's own default is its own business.

The second concern is size. An icon is often drawn at about 24dp, well under the 48dp that Android recommends for touch targets. That does no harm while the row is one target, because a near miss still hits the row. With two actions a near miss triggers the wrong one, so the icon needs a larger touch area without being drawn larger. Changing padding or minimum size would shift the layout of rows that adopt the feature, so I use the platform's TouchDelegate.

The delegate has to sit on rootLabelItem and not on the outer view. When the row has a listener, rootLabelItem is clickable and consumes touches, so a delegate on the outer RelativeLayout would never be consulted. View.onTouchEvent checks its delegate before it handles its own click, so on rootLabelItem the icon gets the first chance and the row takes the rest.

The delegate needs bounds in the coordinates of rootLabelItem. I start from the icon's own size, convert to the coordinates of the outer view, and from there into those of rootLabelItem, using the two conversion methods ViewGroup already has. This does not assume that the icon is a direct child of rootLabelItem, and it follows right-to-left layouts because it reads the position the icon really got.

Take a density of 2, so 48dp is 96 pixels, and an icon of 48 by 48 pixels at 600, 24 in the row. The missing 48 pixels are split, giving an area from 576, 0 to 672, 96. A tap at 580, 10 runs the row listener today, and it still does as long as the icon has no action. With an action set, it runs the icon listener instead. A tap at 300, 40 goes to the row in every case.

Now take a 120 by 120 pixel icon at the same density. The difference to 96 is negative, so it is held at zero and the area stays exactly the icon's own bounds. For an odd shortfall I round the half up, so the area is never a pixel short of the target. The price of all this is that the enlarged area may cover the end of a long label, which I accept because it only happens on rows that ask for an icon action.

Visibility is the edge case that is easiest to miss. A TouchDelegate forwards touches straight to its view without asking whether that view is shown, so an icon hidden through setIconVisibility could still be triggered through the enlarged area. Switching between visible and invisible does not cause a layout pass, so waiting for the next one is not enough. setIconVisibility has to refresh the touch area itself, and a hidden icon gets none, which leaves those taps to the row.

Position changes come from layout: a new drawable size, a longer label or a rotation. Recomputing after super.onLayout covers them, since the children have their final positions by then. I do not want a new delegate on each pass, though. A fresh one does not know that a press is in progress, so a layout between finger down and finger up would lose the tap. I remember the last bounds and replace the delegate only when they differ.

Rows that never set an icon action take the early exit, where the delegate is set to null. Their icon keeps the clickable flag and description it was inflated with, and the row listener keeps receiving what it receives now. The header comment and the comment on setOnClickListner both need a word about the exception, because the claim that every click on the layout arrives there stops being unconditional.

Tests should pin down the separation first: with both listeners set, a tap on the icon calls only the icon's, and a tap on the label calls only the row's. Next come clearing, after which the clickable flag and the description equal those of a fresh row, and a tap just outside a small icon, which should reach the icon while it is visible and the row once it is invisible. A last case should run a second layout with the same size and check that the delegate instance is unchanged.

@@ -3,14 +3,17 @@
  * reads two typed arrays: DesignSystem for the label text, style, colour and row background, and
  * IconButton for the button's drawable, style and icon colour. Even with no attributes, the button
  * always gets a background and an icon style for ButtonStyle.DEFAULT. Click listeners are attached
- * to the inner rootLabelItem, so a click anywhere on that layout reaches them.
+ * to the inner rootLabelItem, so a click anywhere on that layout reaches them, except on the icon
+ * button while it has an action of its own.
  */
 package com.quaderio.android.designsystem.components.listitem
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -38,6 +41,23 @@
      */
     private val binding: ComponentsListitemButtonBinding = ComponentsListitemButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state of the icon button as inflated, put back when its action is cleared.
+     */
+    private val iconClickableByDefault: Boolean = binding.iconButton.isClickable
+    private val iconDescriptionByDefault: CharSequence? = binding.iconButton.contentDescription
+
+    /**
+     * False means the whole row is a single click target.
+     */
+    private var hasIconAction: Boolean = false
+
+    /**
+     * The touch area currently installed for the icon, in the coordinates of rootLabelItem. Null
+     * when there is none.
+     */
+    private var iconTouchBounds: Rect? = null
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)) {
             // A second array for the IconButton attributes. It stays open while the first is read
@@ -135,6 +155,9 @@
 
     fun setIconVisibility(type: DSVisibility) {
         binding.iconButton.setVisible(type)
+        // Switching between VISIBLE and INVISIBLE causes no layout pass, so the touch area is
+        // refreshed here as well.
+        updateIconTouchTarget()
     }
 
     /**
@@ -154,8 +177,37 @@
     }
 
     /**
+     * Gives the icon button an action of its own. A click on the icon then no longer reaches the
+     * listener passed to setOnClickListner. The description is what a screen reader says for the
+     * icon, which has no text of its own.
+     */
+    fun setOnIconClickListener(description: CharSequence, onClickListener: OnClickListener) {
+        hasIconAction = true
+        binding.iconButton.apply {
+            contentDescription = description
+            setOnClickListener(onClickListener)
+        }
+        updateIconTouchTarget()
+    }
+
+    /**
+     * Makes the whole row a single click target again, for example when the row is reused.
+     */
+    fun clearOnIconClickListener() {
+        hasIconAction = false
+        binding.iconButton.apply {
+            contentDescription = iconDescriptionByDefault
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = iconClickableByDefault
+        }
+        updateIconTouchTarget()
+    }
+
+    /**
      * This registers on the inner root layout. It is separate from this view's own
-     * setOnClickListener.
+     * setOnClickListener. Clicks on the icon are left out while the icon has an action set through
+     * setOnIconClickListener.
      */
     fun setOnClickListner(onClickListener: OnClickListener) {
         binding.rootLabelItem.setOnClickListener(onClickListener)
@@ -170,4 +222,45 @@
             icon.setColorFilter(ContextCompat.getColor(context, colorId))
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The position of the icon is final only once the children are laid out.
+        updateIconTouchTarget()
+    }
+
+    /**
+     * Enlarges the touch area of the icon to the minimum size while it has an action and is
+     * visible. The delegate sits on rootLabelItem, because that layout consumes the touches when
+     * the row itself is clickable.
+     */
+    private fun updateIconTouchTarget() {
+        // A delegate forwards touches even to a hidden view, so it is removed with the icon.
+        if (!hasIconAction || !isIconVisible()) {
+            iconTouchBounds = null
+            binding.rootLabelItem.touchDelegate = null
+            return
+        }
+
+        val icon = binding.iconButton
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        offsetRectIntoDescendantCoords(binding.rootLabelItem, bounds)
+
+        val minSize = (MIN_ICON_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        // Halves are rounded up, so the area is never smaller than the minimum.
+        bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+
+        // A new delegate would lose a press in progress, so it is replaced only when needed.
+        if (bounds != iconTouchBounds) {
+            iconTouchBounds = bounds
+            binding.rootLabelItem.touchDelegate = TouchDelegate(bounds, icon)
+        }
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_TARGET_DP = 48
+    }
 }
